On a first run, an activated user, or any user when registration is forbidden, has messages requested without the stored phone number being filled in first. The request also goes out only after the splash screen has been finished. Later starts that request messages fill an empty number and ask before leaving the screen.

Make the first run do the same: fill an empty stored number from the device, then request messages, then open page 1. Who gets messages and which page opens must not change. This matters because the very first request may otherwise lack the user's number.

There are two places that ask for messages here, and they do not prepare the request in the same way. The branch for registered users, or for anyone when is_forbidden_reg is set, first looks at user_telephone, fills it from getLocalPhoneNumber when it is empty, and only then calls MessageCenter.requestMessages. The first-run branch calls the same method with the same arguments but never looks at the number. The cause is simply that the filling is written inline in one branch, so the other one goes without it.

The order differs as well. On a first run the code navigates to page 1, calls finish on the activity, and then hands that same activity and its handler to MessageCenter. The registered branch makes the request while the splash screen is still current and leaves afterwards. I expect MessageCenter reads user_telephone from the runtime config and reports back through the handler, which would make both differences matter, but that still has to be checked. Even without it, the comment in the registered branch states the intended rule: the number is filled before messages are requested.

Take a first run with is_forbidden_reg set, an empty user_telephone, and a device that gives 5550100. Today page 1 is opened, the activity is finished, and the request goes out while user_telephone is still empty. Only a later start through the registered branch fills it. With the new order, user_telephone becomes 5550100, the request goes out, and then page 1 opens and the activity finishes. If the stored value were already 5550199, it would stay 5550199 in both cases, since only an empty value is replaced.

Copying the filling code into the first-run branch would be the smallest step, but it leaves the same trap for the next path that asks for messages. I prefer one private method that fills the number and then makes the request, with both branches calling it. The filling itself sits in its own small method because it has its own rule: a stored number always wins over the device's. Moving the filling to the top of run would also cover both branches, but it would store a number for users who are sent to registration page 1-3 without any message request, and nobody needs that.

I leave the first-run condition exactly as it is written. It is a long way to say activated or forbidden, but it decides who gets messages, and that is not what is wrong. The two branches also test different things, isActivated on the first run and is_registed later, and I do not want to merge them on a guess. A first run where the user is neither activated nor exempt from registration therefore still makes no request, stores no number and goes to page 1.

There is one visible side effect. An activated user who is not yet marked as registered now has user_telephone stored from the first run on. If they reach registration at a later start, that page probably finds a number already in the config. That seems harmless, even helpful, but whether the page treats a stored number as confirmed should be checked. When the device gives no number, whatever getLocalPhoneNumber returns is written, just as the registered branch does now.

Asking before navigating means that a slow or failing request would hold back page 1. SplashActivity posts this task with runOnUiThread, so the request has to return quickly. The registered branch already relies on that, because it makes the same call before it opens trading or the home page, so the first run takes on no new kind of risk. The header comment should say that a first run may request messages too, and in what order things happen.

A test should pin the first run with registration forbidden and an empty number: the number is stored, then messages are requested, then page 1 opens, then the activity finishes. A second case should keep an existing number untouched, and a third should confirm that a first run without activation or the forbidden flag requests nothing. For the registered branch, one case showing that the number is still stored before the request is enough to guard the move into the shared method.

@@ -3,6 +3,8 @@
  * 3, it goes straight to page 1-4, and a first run goes to page 1. A registered user, or any user
  * when is_forbidden_reg is set, requests messages and then goes to trading or page 1-4. Everyone
  * else goes to registration page 1-3, with next_activity_id naming the page to open afterwards.
+ * A first run requests messages too when the user is activated or is_forbidden_reg is set. Every
+ * request is made before the next page opens, once an empty stored phone number has been filled.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -27,23 +29,15 @@
 			activity.finish();
 		} else {
 			if (SplashActivity.firstRun) {
-				PageNavigator.navigate(activity, "1");
-				activity.finish();
 				// Messages are requested when the user is activated or registration is forbidden.
 				if ((!activity.app.getRuntimeConfig().isActivated() && activity.app.getParamConfig().getBoolean(
 						"is_forbidden_reg")) || activity.app.getRuntimeConfig().isActivated())
-					MessageCenter.requestMessages(activity, activity.handler);
+					requestMessages();
+				PageNavigator.navigate(activity, "1");
+				activity.finish();
 			} else if (activity.app.getParamConfig().getBoolean("is_forbidden_reg")
 					|| "true".equals(activity.app.getRuntimeConfig().getConfig("is_registed"))) {
-				// An empty stored phone number is filled from getLocalPhoneNumber before messages
-				// are requested.
-				if (StringUtils.isEmpty(activity.app.getRuntimeConfig().getConfig(
-						"user_telephone"))) {
-					activity.app.getRuntimeConfig().setConfig("user_telephone",
-							activity.app.getRuntimeConfig().getLocalPhoneNumber());
-				}
-				
-				MessageCenter.requestMessages(activity, activity.handler);
+				requestMessages();
 				if (activity.app.getTradeConfig().isTradeHome()) {
 					activity.postStatus("启动交易...");
 					ActivityLauncher.launchTrade(activity);
@@ -64,4 +58,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Requests messages for the current user. Every start that wants messages goes through here,
+	 * before it opens the next page and finishes the splash screen.
+	 */
+	private void requestMessages() {
+		fillPhoneNumber();
+		MessageCenter.requestMessages(activity, activity.handler);
+	}
+	
+	/*
+	 * Fills an empty stored phone number from getLocalPhoneNumber. A number that is already
+	 * stored is kept.
+	 */
+	private void fillPhoneNumber() {
+		if (StringUtils.isEmpty(activity.app.getRuntimeConfig().getConfig("user_telephone"))) {
+			activity.app.getRuntimeConfig().setConfig("user_telephone",
+					activity.app.getRuntimeConfig().getLocalPhoneNumber());
+		}
+	}
 }
